The client test only checks an error reply for one of the three clients. The address lookup and basic-info clients are only ever given 200 replies. Nothing confirms that they also return a non-2xx status with the payload intact and no retries. Cover those two clients' error paths too.

The single test method queues three responses against the local MockWebServer. The first two are 200 replies, for BaiDuNet's reverse-geocoding call and ConfigNet's basic-info call. Only the third, for Net's ad statistics post, gets a 401. So the claim in the class comment that error bodies come back unchanged is checked for one client only. If BaiDuNet or ConfigNet are built with their own interceptors or converters, as separate Retrofit clients probably are, an error status could be turned into an exception or lose its payload, and this test would not notice.

I would rather add a separate test method than queue more responses in the existing one. That method depends on strict enqueue order, and its comments describe exactly which call gets the 401. Inserting more calls there would make that ordering harder to follow. JUnit creates a fresh instance for each test, so the new method gets its own MockWebServer. setUp points HOST_PROPERTY at that server. The tearDown comment implies the clients read the property on each api() call, so they probably reach the new server and not a stale one.

The new test uses different error codes per client: a 500 with {"status":500} for the address call, and a 404 with {"code":404} for basic info. For each response it checks three things. The code is passed through. body() is null, matching the Retrofit behaviour the existing comment describes for the 401. errorBody().string() returns the queued text exactly. It then asserts that the server saw exactly 2 requests. OkHttp does not retry on 500 or 404 statuses by default, so any extra request would point to a retrying interceptor in one of these clients. assertNull is not imported yet, so the static import has to be added next to assertEquals.

Example: the address call with key, json, wgs84ll and 30.5,114.3 currently only ever gets {"status":0} with code 200. Under the new test, the same call must give code 500, a null body() and errorBody text {"status":500}. The basic-info call with com.quarevex.sjhzyh must give 404 and {"code":404}. The existing test is left exactly as it is.

@@ -6,6 +6,7 @@
 package com.quarevex.sjhzyh.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.quarevex.sjhzyh.net.utils.BaseNet;
 
@@ -75,4 +76,25 @@
         assertEquals(401, report.code());
         assertEquals("{\"code\":401}", report.errorBody().string());
     }
+
+    @Test
+    public void errorBodiesComeBackUnchangedOnTheOtherClients() throws Exception {
+        // The test above only gives Net an error status, so here the other two clients each get a
+        // non-2xx reply, again in enqueue order.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"status\":500}"));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"code\":404}"));
+
+        retrofit2.Response<okhttp3.ResponseBody> address = BaiDuNet.api()
+                .getBaiduAddressDetails("key", "json", "wgs84ll", "30.5,114.3").execute();
+        assertEquals(500, address.code());
+        assertNull(address.body());
+        assertEquals("{\"status\":500}", address.errorBody().string());
+
+        retrofit2.Response<okhttp3.ResponseBody> info = ConfigNet.api().getBasicInfo("com.quarevex.sjhzyh").execute();
+        assertEquals(404, info.code());
+        assertNull(info.body());
+        assertEquals("{\"code\":404}", info.errorBody().string());
+        // One request per call: neither client retries on an error status.
+        assertEquals(2, server.getRequestCount());
+    }
 }
